The sample table always has one row for every sample in the array it is given. The invalid flag is only a column, so someone who wants just the usable samples, or just the invalidated ones, has to pick through mixed rows.

Code that creates the table should be able to choose at construction between all samples, valid ones only and invalid ones only. Array order is kept, and the choice is settled once, when the table is created. The table should also report how many samples it leaves out, so that a shortened list is never mistaken for a complete one. Existing callers must see exactly what they see today.

The model keeps the array it receives and treats it as the list of rows. The constructor assigns `samples` directly, `getRowCount` returns `samples.length`, and `getSample` returns `samples[rowIndex]`. Row number and array position are therefore the same thing, and nothing lets the creator of the table say that some samples should not appear.

Invalidity is known to the model, but only as a cell value. Column 2 gives true when `sample.getInvalidation()` is not null and false otherwise. That is enough to see the state of a single row, but not to get a list of usable samples. A user with a long array has to read the flag on each row and skip the invalid ones by eye.

A caller could filter the array before passing it in. That works, but every such caller then has to restate what counts as invalid, and the table no longer knows that anything was dropped. The rule already lives here, behind column 2, so I want the selection to live here as well and to share that rule. I move the check into a private `isInvalid` helper, which both the selection and the column use, so a row chosen as valid cannot be defined differently from a row displayed as valid.

I considered a boolean such as "hide invalid", but it covers only half the need: reviewing what has been invalidated is as natural a question as listing what is left. It would also put a second bare boolean next to `prettyMode` in the constructor, which reads badly at the call site. An enum, `SampleSelection`, with `ALL`, `VALID_ONLY` and `INVALID_ONLY`, says what is meant and leaves no odd combinations.

The other route is to let a subclass decide by overriding row access. `getRowCount` and `getSample` are both final, which suggests that row handling is meant to stay in this class, and opening them up would let the two disagree. Passing the selection to a new constructor keeps them final and keeps the mapping from row to sample in one place.

The existing three-argument constructor has to keep its meaning. I make it delegate with `SampleSelection.ALL`, and for that value `selectSamples` returns the very array it was given, without copying it or looking at its elements. A caller that replaces an element of its array after construction still sees the replacement through the table, as now, because the model still holds the same reference. Nothing new is dereferenced on that path either.

For the other two values I build a new array once, in the constructor. Evaluating the rule on every call would be more live, but then the row count could change between a call to `getRowCount` and the following calls to `getValueAt`, and a row index could suddenly mean another sample. A fixed set of rows is the safer contract. The consequence is that a sample invalidated after the table is created keeps its row under `VALID_ONLY`, while column 2 reports true for it, since the cell is still read from the sample. I state in the constructor comment that the choice is made once.

Take an array of three samples, S1, S2 and S3, where only S2 has an invalidation. Under the present lines the row count is 3, row 1 is S2, and column 2 of that row is true. With the three-argument constructor this stays so, and the count of hidden samples is 0. With `VALID_ONLY` the row count is 2, row 1 is S3 with false in column 2, and the hidden count is 1. With `INVALID_ONLY` the row count is 1, row 0 is S2 with true in column 2, and the hidden count is 2.

A shortened table can mislead if nothing tells that it is shortened, which is why I add `getHiddenSampleCount`. It is the difference between the length of the array passed in and the number of rows, so I keep a second reference, `allSamples`. I do not alter the header text to carry the number: the constructor takes the header from the caller, and the wording around such a number should be the caller's decision too. For `ALL` both references are the same array, so the result is 0 without a special case.

Some edges follow directly. An empty array gives zero rows and zero hidden samples under every selection. An array of only invalid samples gives zero rows under `VALID_ONLY` and a hidden count equal to its length, which is exactly the situation in which a caller would want to explain an empty table. A row index beyond the selected rows still raises ArrayIndexOutOfBoundsException from `getSample`, only now the bound is the number of rows shown and not the length of the original array.

A null selection needs an answer, because a plain comparison against the enum values would quietly treat it as one of the two filters. I reject it with an IllegalArgumentException, in line with how this class already reports a column index it does not know. A null element in the array fails during construction when a filter is active, since its invalidation has to be read; with `ALL` the constructor does not touch the elements.

Subclasses and wrappers need some thought. `PlateSampleBasicTableModel` extends this class and gets its sample through `getSample(rowIndex)`, so row and sample stay matched whatever the selection. `ExperimentSamplesTableModel` wraps an instance built with the three arguments and adds columns of its own, so its rows are unaffected. If it should offer the selection later, its extra columns probably have to find their samples by shown row and not by array position; that remains to be checked when the need arises.

Several comments would become false and have to move along. The file comment promises one row per sample, the class comment speaks of all samples in the array, and the comment on `getSample` describes access to the private array. With a filter, a row index is no longer an array index, and that is the point a subclass author could get wrong, so the `getSample` comment now says it outright.

A test should use a mixed array like the one above and pin down the row count, the sample behind each row through column 2, and the hidden count for all three selections, with at least two valid samples so that order is checked. It should also cover the three-argument constructor on the same array, expecting three rows and zero hidden samples. Two more cases are worthwhile: an array with nothing matching the selection, and a sample invalidated after construction, which must keep its row while its flag turns true.

@@ -1,5 +1,7 @@
 /*
- * Shows an array of samples as a seven-column table, one row per sample in array order, with code,
+ * Shows an array of samples as a seven-column table, one row per selected sample in array order. By
+ * default every sample is selected; a SampleSelection given at construction narrows the rows to the
+ * valid or to the invalid samples, and getHiddenSampleCount tells how many were left out. Columns: code,
  * type, invalid flag, registrator, registration date, parent code and origin code. Column headings
  * come from a FieldName per index rendered in the inherited prettyMode. Values are read straight
  * from the sample or through SampleDescriptor. Subclasses can widen the table by overriding
@@ -13,13 +15,15 @@
 import ch.torrivo.cisd.lims.base.Sample;
 import ch.torrivo.cisd.lims.client.utilities.SampleDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * A default implementation of a table describing the basic properties of all samples in the specified
- * array.
+ * A default implementation of a table describing the basic properties of the samples in the specified
+ * array, either all of them or only those picked by a {@link SampleSelection}.
  */
 public class GenericSampleBasicTableModel extends ModalTableModel
 {
@@ -29,14 +33,47 @@
      */
     private static final int COLUMN_COUNT = 7;
 
+    /**
+     * Tells which samples of the array become rows of the table.
+     */
+    public enum SampleSelection
+    {
+        /** Every sample becomes a row. */
+        ALL,
+
+        /** Samples with an invalidation are left out. */
+        VALID_ONLY,
+
+        /** Only samples with an invalidation become rows. */
+        INVALID_ONLY
+    }
+
+    /** The array as passed by the caller, including samples that are not shown. */
+    private final Sample[] allSamples;
+
+    /** The samples shown, one per row. */
     private final Sample[] samples;
 
     private final String header;
 
+    /**
+     * Creates a table that shows every sample of the array.
+     */
     public GenericSampleBasicTableModel(Sample[] samples, String header, boolean prettyMode)
     {
+        this(samples, header, prettyMode, SampleSelection.ALL);
+    }
+
+    /**
+     * Creates a table that shows only the samples picked by <var>selection</var>, in array order. The
+     * choice is made once, here: a sample invalidated later keeps its row.
+     */
+    public GenericSampleBasicTableModel(Sample[] samples, String header, boolean prettyMode,
+            SampleSelection selection)
+    {
         super(prettyMode);
-        this.samples = samples;
+        this.allSamples = samples;
+        this.samples = selectSamples(samples, selection);
         this.header = header;
     }
 
@@ -46,12 +83,46 @@
     }
 
     /**
-     * Gives subclasses access to the private array; an index outside it raises
+     * Gives subclasses access to the sample shown in a row, which need not be at the same index in the
+     * array passed to the constructor; an index outside the rows raises
      * ArrayIndexOutOfBoundsException.
      */
     protected final Sample getSample(int rowIndex)
     {
         return samples[rowIndex];
+    }
+
+    /**
+     * A sample counts as invalid whenever any invalidation is set.
+     */
+    private static boolean isInvalid(Sample sample)
+    {
+        return sample.getInvalidation() != null;
+    }
+
+    /**
+     * Returns the given array itself for ALL, otherwise a new array with the matching samples.
+     */
+    private static Sample[] selectSamples(Sample[] samples, SampleSelection selection)
+    {
+        if (selection == null)
+        {
+            throw new IllegalArgumentException("sample selection not specified");
+        }
+        if (selection == SampleSelection.ALL)
+        {
+            return samples;
+        }
+        final boolean invalidWanted = (selection == SampleSelection.INVALID_ONLY);
+        final List<Sample> selected = new ArrayList<Sample>();
+        for (final Sample sample : samples)
+        {
+            if (isInvalid(sample) == invalidWanted)
+            {
+                selected.add(sample);
+            }
+        }
+        return selected.toArray(new Sample[selected.size()]);
     }
 
     /**
@@ -90,6 +161,14 @@
     public final int getRowCount()
     {
         return samples.length;
+    }
+
+    /**
+     * Returns how many samples of the array are not shown because of the selection.
+     */
+    public final int getHiddenSampleCount()
+    {
+        return allSamples.length - samples.length;
     }
 
     @Override
@@ -135,15 +214,8 @@
             case 1:
                 return getSampleTypeCode(sample);
             case 2:
-                // A sample counts as invalid whenever any invalidation is set; the result is boxed
-                // to match the Boolean class of column 2.
-                if (sample.getInvalidation() != null)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                // The result is boxed to match the Boolean class of column 2.
+                return isInvalid(sample);
             case 3:
                 return sample.getRegistrator();
             case 4:
